A vote card that is bound again after its post has lost its vote, or with no post at all, keeps the title and chosen option of the vote it showed before. Tapping it still reports that earlier vote's relate type and target id, so the user can be taken to a vote that no longer belongs to the post. A card bound without a vote should show a blank title and a blank option, and a tap on it should report nothing. Cards that do have a vote must look and respond as they do today.

The trouble sits in bind. After calling the parent, it returns at once when mMomentPostBean is null, and it does all its work inside a check that the post's SelectedToolBean is not null. In both empty cases nothing is written to the two TextViews and nothing happens to the click. That is harmless only if the views are fresh, and in a list they often are not: a holder is bound many times, and whatever the last bind wrote stays until something overwrites it.

The click has the same flaw. Each successful bind installs a new listener that captures that bind's bean. When the next bind finds no bean, the previous listener is never replaced, so it goes on holding the old one. setup makes this easy to reach with a single model, because it swaps the data on an object that has already been bound. MomentsPostDetailActivity keeps its model in a field and calls setup on it, so a model living through several posts is a real situation and not a theoretical one.

Take a post whose bean has voteName "Cat or dog", seleteItem "Cat", toolRelateType 3 and targetId 42. After bind the card shows those two texts, and a tap calls onClickContent(3, 42). Now setup receives a post whose getSelectedToolBean returns null, and the model is bound again. Under the present lines the card still reads "Cat or dog" and "Cat", and a tap still calls onClickContent(3, 42). Under the new lines both texts become empty and the tap calls nothing.

If the second post carries a different vote instead, say with targetId 57, both versions write the new texts and a tap reports 57. That path has to stay as it is, so I keep the same two setText calls with the same bean fields and the same arguments to onClickContent.

For the texts, I work out the bean once, treating a null post and a post without a tool bean as the same case, and let bind choose between showing and clearing. I put both operations on the holder, next to the views they touch. PostVoteHolder is an inner class, and a recycled holder may well have been created by a different model, so showVote takes the bean as a parameter and never reaches for the enclosing model's fields. Reading them there could pick up another card's data.

For the click, the smallest step would be to pass null to setOnItemClickListener when there is no vote. I do not want to rely on that: this class only ever hands it a real listener, and whether the parent accepts null and also clears the view would have to be checked. Capturing a possibly null bean in a fresh listener on each bind is closer, but it works only if the parent passes the new listener to the view straight away, and not at its next bind.

So the model remembers the bean of its latest bind in mBoundVote and owns one listener that reads that field when tapped. bind updates the field on every pass, including with null. Even if the view still holds the listener from an earlier bind of this model, it is the same object and sees the current value. I install it on cards without a vote too, so that a reused view gets this model's quiet listener in place of one left by another card. The price is that an item listener which somebody sets on a model without a vote is now replaced at bind, just as already happens on a model that has one.

Reading the post directly from mMomentPostBean at click time would save a field, but it would be wrong between setup and the following bind. In that gap the card still shows the old vote, and a tap should report what the user sees. With the values above, a tap after setup but before the rebind still gives onClickContent(3, 42), which matches the text on screen. The comment on setup should say that the click target waits for the next bind as well.

One visible effect needs a thought: a card that never had a vote used to keep whatever text its layout supplies, and it now becomes blank. If share_vote_model carries default text for those two views, it disappears in that case. I think that is right, since a placeholder would present a vote that does not exist. I do not hide the card, because its place in the list is probably the screen's decision.

Nothing changes for callers at compile time. The screens build anonymous subclasses through the constructor and implement onClickContent, and the constructor, setup and that method keep their signatures. The comment on onClickContent is worth adding, because subclasses can now count on it not being called for a card without a vote. The header comment needs to mention the blank case and that the click follows the last bound vote.

A test should bind one holder with a vote, call setup with a post that has none, bind again, and check that both texts are empty and that a tap does not reach onClickContent. The same check belongs to setup with null. Two more cases protect existing behaviour: moving from one vote to another reports the second target id, and a tap between setup and bind reports the first. A last case could bind a holder used by one model to a second model without a vote.

@@ -1,8 +1,8 @@
 /*
  * Shows one vote card in an Epoxy list. Binding copies the title and chosen option from the post's
- * SelectedToolBean into two TextViews. It also installs an item click that passes the bean's
- * relate type and target id to the subclass through onClickContent. The holder finds its views
- * once, in bindView.
+ * SelectedToolBean into two TextViews, or blanks both when the post has no vote. It also installs
+ * an item click that passes the relate type and target id of the last bound vote to the subclass
+ * through onClickContent. The holder finds its views once, in bindView.
  */
 package callara.client.android.petstar.ui.dynamic.moments.adaptermodel;
 
@@ -25,6 +25,24 @@
      */
     private MediaBean mMomentPostBean;
 
+    /**
+     * The vote written to the views by the latest bind, or null if that bind found none.
+     */
+    private SelectedToolBean mBoundVote;
+
+    /**
+     * Reads the bound vote at click time, so one listener serves every bind of this model.
+     */
+    private final OnClickListener mVoteClickListener = new OnClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            SelectedToolBean vote = mBoundVote;
+            if (vote != null) {
+                onClickContent(vote.toolRelateType, vote.targetId);
+            }
+        }
+    };
+
     public PostVoteModel(MomentPostBean momentPostBeans) {
         mMomentPostBean = momentPostBeans;
     }
@@ -40,7 +58,7 @@
     }
 
     /**
-     * Replaces the data; the views change only on the next bind.
+     * Replaces the data; the views and the vote reported by a click change only on the next bind.
      */
     public void setup(MomentPostBean data) {
         mMomentPostBean = data;
@@ -49,24 +67,16 @@
     @Override
     public void bind(PostVoteHolder holder) {
         super.bind(holder);
-        // With no data, bind leaves the views as they are and sets no click listener.
-        if (mMomentPostBean == null) {
-            return;
+        SelectedToolBean bean = mMomentPostBean == null ? null : mMomentPostBean.getSelectedToolBean();
+        // Set on every bind, also to null, so a click never reports a vote the card no longer shows.
+        mBoundVote = bean;
+        if (bean != null) {
+            holder.showVote(bean);
+        } else {
+            holder.clearVote();
         }
-        SelectedToolBean bean = mMomentPostBean.getSelectedToolBean();
-        if (bean != null) {
-            holder.title.setText(bean.voteName);
-            holder.content.setText(bean.seleteItem);
-
-            // The listener captures this bind's bean, so a click reports the ids that were current
-            // at bind time.
-            setOnItemClickListener(new OnClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    onClickContent(bean.toolRelateType, bean.targetId);
-                }
-            });
-        }
+        // Installed without a vote too, to replace a listener left on a reused view.
+        setOnItemClickListener(mVoteClickListener);
     }
 
     @Override
@@ -84,6 +94,10 @@
         return totalSpanCount;
     }
 
+    /**
+     * Called when a card that shows a vote is clicked, with the relate type and target id of that
+     * vote. Never called for a card bound without a vote.
+     */
     public abstract void onClickContent(int toolRelateType, long id);
 
     class PostVoteHolder extends YCEpoxyHolder {
@@ -98,6 +112,19 @@
 
             content = (TextView) itemView.findViewById(R.id.content);
         }
+
+        private void showVote(SelectedToolBean bean) {
+            title.setText(bean.voteName);
+            content.setText(bean.seleteItem);
+        }
+
+        /**
+         * Blanks the texts that an earlier bind may have left in a reused holder.
+         */
+        private void clearVote() {
+            title.setText("");
+            content.setText("");
+        }
     }
 
 }
